The web card payment rule rejects a card payment response whose account is empty or only whitespace, but lets the payment through when the response has no account at all. A missing account is at least as wrong as a blank one, and today it skips every account check without a sign. A response that is present but carries no account should fail with INVALID_ACCOUNT_BANK, the same error as a blank one, including for web cards that are exempt from the check-digit test. When there is no card payment response, the rule should keep passing.

The rule takes the response from the context under "cardPaymentResponseDto" and looks at the account only if two things hold together: the response is not null, and its account is not null. Inside that condition an empty or whitespace account throws INVALID_ACCOUNT_BANK, and then the check-digit test runs unless isWebCardCie_Bmer is set. If either half of the outer condition fails, control falls to the final return and the rule reports success by returning null.

The cause is that one condition answers two different questions. Whether there is a response at all is a question of whether the rule has anything to check. Whether the response has an account is part of the check itself. Because the second sits beside the first, a missing account is treated as nothing to do rather than as a bad value. The comment above the condition states this behaviour openly, yet it fits badly with the blank test just below it, which shows that a response without a usable account is meant to be refused.

Two inputs show the gap. With a response whose account is three spaces, the present lines enter the block, the blank test is true and INVALID_ACCOUNT_BANK is thrown. With a response whose account is null, the outer condition is false, no test runs and the result is null, so the payment passes. Under the new lines the null account reaches the blank test, which is true for null, and the same INVALID_ACCOUNT_BANK comes out. The three spaces give what they give now.

The smallest cure is to drop the null half of the outer condition and leave the rest in place. That would work, since the existing tests begin with StringUtils.isEmpty, which is true for null. I prefer to go slightly further and put the account tests in a private method of their own, so that doIt decides only whether a response exists and the method decides whether its account is acceptable. With the two questions apart, it is harder for someone to fold them together again. Making the response mandatory in the context is not an option, because that would also reject the case with no response, which passes today and should go on passing.

The blank test itself can be simpler. StringUtils.isBlank is already true for null, for the empty string and for whitespace, so the isEmpty call in front of it adds nothing. Keeping only isBlank leaves one test that covers all three forms of an absent account, and the comment beside it should say that null is among them, because that is now something the rule relies on.

Order matters for the exempt cards. The blank test runs before isWebCardCie_Bmer is read, so a blank account is refused today even for a card that skips the check digit. A null account should behave likewise, and it does as long as the method keeps that order. I therefore hand the context to the method and read the flag there, after the blank test, rather than reading it up front. An exempt card with a non-blank account still passes without the check digit, and any other non-blank account still goes to Util.validarDigitoVerificador exactly as it arrived.

The visible difference for callers is that a flow which stores a response with a null account now gets a business exception where it got null. I think that is right, but it still has to be checked whether any web flow puts a half-filled response in the context before this rule runs. If one does, it should probably hold the response back until the account is known. The comments need to follow too: the description at the top should say that the response must carry an account, and doIt should say that only an absent response lets the rule pass unchecked.

A test should pin down the null account with isWebCardCie_Bmer both false and true, expecting INVALID_ACCOUNT_BANK each time, and the absent response, expecting null. Alongside those, I would keep cases for an empty account, a whitespace account, a non-blank account failing the check digit with the flag off, and the same account passing with it on. Each needs an entry method in the context, so that the outcome depends on the account alone.

@@ -1,9 +1,9 @@
 /*
  * Checks a card payment made on the web. It first makes sure an entry method is known, asking the
  * operator session for it when it is missing, and then validates the account number from the card
- * payment response. The account must not be blank and, except for CIE/BMER web cards, must pass
- * the check-digit test. Each failure throws INVALID_ACCOUNT_BANK, and the rule returns null
- * otherwise.
+ * payment response, when there is one. The response must carry an account, which must not be blank
+ * and, except for CIE/BMER web cards, must pass the check-digit test. Each failure throws
+ * INVALID_ACCOUNT_BANK, and the rule returns null otherwise.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.payments;
 
@@ -25,6 +25,9 @@
 
 public class ValidateWebCardPaymentRule extends BusinessAbstractRule {
 	/**
+	 * Only an absent card payment response lets the rule pass with no account checked. A response
+	 * without an account is rejected in the same way as one with a blank account.
+	 * 
 	 * @see com.norvimex.bridge.bcore.business.rules.BusinessAbstractRule#doIt(com.norvimex.bridge.bcore.core.Context)
 	 */
 	protected String doIt(Context context) {
@@ -55,22 +58,31 @@
 		
 		InputMessageLiverpoolDTO cardPaymentResponse = (InputMessageLiverpoolDTO) context.get("cardPaymentResponseDto");
 		
-		// The account checks run only when the response DTO exists and holds a non-null account.
-		// Otherwise the rule passes without checking any account.
-		if(cardPaymentResponse!=null && cardPaymentResponse.getAccount()!=null){
-			String account = cardPaymentResponse.getAccount();
-			// Rejects an account that is empty or only whitespace before the check-digit test sees
-			// it.
-			if(StringUtils.isEmpty(account) || StringUtils.isBlank(account)){
-				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_ACCOUNT_BANK);
-			}		
-			// las tarjetas web CIE/BMER no validan digito verificador
-			if(!context.getBool("isWebCardCie_Bmer") && !Util.validarDigitoVerificador(account)){
-				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_ACCOUNT_BANK);
-			}	
+		// The account checks run whenever the response DTO exists, even if it holds no account.
+		// Without a response there is nothing to check and the rule passes.
+		if(cardPaymentResponse!=null){
+			checkResponseAccount(context, cardPaymentResponse.getAccount());
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Checks the account that came in the card payment response.
+	 * 
+	 * @param context the rule context, read for the isWebCardCie_Bmer flag
+	 * @param account the account of the response, null when the response carries none
+	 */
+	private void checkResponseAccount(Context context, String account) {
+		// Rejects an account that is null, empty or only whitespace before the check-digit test
+		// sees it. This applies to every web card, whatever the flag says.
+		if(StringUtils.isBlank(account)){
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_ACCOUNT_BANK);
+		}
+		// las tarjetas web CIE/BMER no validan digito verificador
+		if(!context.getBool("isWebCardCie_Bmer") && !Util.validarDigitoVerificador(account)){
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_ACCOUNT_BANK);
+		}
+	}
+
 }
